Removing a URL from the cache does nothing today: it always reports failure and leaves the cached body and its saved headers on disk, so a stale entry can never be evicted. Removal should delete the entry and report whether it succeeded.

Every URL in this cache maps to one flat file under basePath, named by filePathForURL. Its response headers live in a sibling file with a ".plist" extension, and its last-modified date is the asset file's own modification time. The store methods set data, headers and dates, but removeURL is a stub that returns false without touching anything. Any caller that asks the base DocumentCache contract to drop an entry, probably to invalidate stale content, gets a failure. The files stay, so dataForURL keeps serving the old body and headerFieldsForURL keeps returning the old headers.

The path logic already exists, so removal only needs to reuse it. I derive the asset path with filePathForURL and the header path with StringUtils.stringByAppendingPathExtension(..., "plist"), the same way headerFieldsForURL and setHeaderFields build it. I delete each file only if FileManager.isFileAtPath finds it, which follows the guard style in prepareToSaveAssetURL. I don't rely on a return value from FileManager.removeItemAtPath, because the file only ever calls it as a statement. Instead I decide the result by checking that the asset file is gone afterwards. The last-modified date needs no separate step, because it is the asset file's own timestamp and is removed along with it.

The return value covers the asset only. It is true when an asset existed and no longer exists. It is false when there was nothing to remove, or when the delete did not take effect. A header file can exist without an asset, because setHeaderFields always writes one. That file is still deleted, but on its own it does not make the call succeed, since the cached body is what callers care about. The class header comment describes how writes work, so I add a sentence about removal to keep it accurate. A test should cache data and headers for a URL and call removeURL, then check three things: it returns true, dataForURL returns nothing, and a second call returns false.

Example: take a URL with path /issue/page.html whose body and headers were both stored. Today removeURL returns false and both files stay. With the change, both files are deleted and the call returns true. For a URL that was never cached, the result is false both before and after.

@@ -4,6 +4,7 @@
  * with filePathForURL, so initWithPath must set basePath before any other call. Headers go in a
  * sibling file with a ".plist" extension, and the last-modified date is kept as the file's own
  * modification time. Writes go through prepareToSaveAssetURL, which clears the target path first.
+ * removeURL deletes both the asset file and its header file.
  * cacheURLForURL hands URLs to PugpigURLCacheProtocol, which rewrites them to the kgdoccache
  * scheme so they are served back from this cache.
  */
@@ -119,7 +120,18 @@
 
     @Override
     public boolean removeURL(URL url) {
-        return false;
+        String filePath = filePathForURL(url);
+        String headerPath = StringUtils.stringByAppendingPathExtension(filePath, "plist");
+
+        // Drop the header file alongside the asset so no stale headers outlive the body.
+        if (FileManager.isFileAtPath(headerPath))
+            FileManager.removeItemAtPath(headerPath);
+
+        // The last-modified date lives on the asset file itself, so it goes with it.
+        if (!FileManager.isFileAtPath(filePath))
+            return false;
+        FileManager.removeItemAtPath(filePath);
+        return !FileManager.isFileAtPath(filePath);
     }
 
     @Override
